The row binding code for the share list repeats itself. Friend rows and group rows each look up the name and selection box and store them on the view with near-identical lines, so a change to one can easily miss the other. The selected and unselected cases, and the even and odd row backgrounds, are also spelled out as whole branches that differ only in a value. Please tidy this so that each shared step and each decision is written once. Rows must look and behave exactly as they do now, including when they are recycled.

getItemView handles two kinds of row, chosen by viewType. When a friend row has to be inflated, the code makes a PlayShareViewHolder, finds the avatar, the name and the btn_select box, and puts the holder in the view's tag. When a group row has to be inflated, it does the same again without the avatar. Those two stretches must agree on R.id.name, R.id.btn_select and the tag, yet nothing ties them together. If the box lookup changed in one, the other would still compile and quietly be wrong.

The second awkward spot is the selection box. The condition tests for the unselected case: a blank imsidn or a flag that is not set. One arm stores false and draws select_btn, the other stores true and draws selected_btn. Both arms therefore do the same two things, with a boolean and an image that always go together. A reader has to compare them to see that, and has to turn the negated test around to learn when a friend counts as selected.

The group background has the same shape on a smaller scale. Both arms call setBackgroundResource on the same view, and only the drawable depends on position % 2. The comment above already states the rule in one sentence, so the code can do so as well.

For the holder, I want one private method that takes an inflated row, fills in the two views every row has, tags the row and returns the holder. The friend branch then adds its avatar to the returned holder. Tagging before the avatar is assigned is harmless, because the tag refers to that same object and the assignment follows immediately, before anything reads the tag back. The PlayShareViewHolder constructor takes the adapter as its owner, so the method has to be an instance method that passes this, just as both branches do now.

I considered having that method look up the avatar too, which would make the friend branch a line shorter. The group branch never looks for an avatar today, though, and a shared method that does would suggest that group rows have one. Leaving the avatar in the friend branch keeps the real difference between the two kinds of row where a reader will look for it.

I also considered merging the recycling checks, but they are not the same. The friend branch inflates only when view is null and otherwise casts the tag directly. The group branch also inflates when the tag is not a PlayShareViewHolder. Using either test for both would change what happens to an unexpected recycled view, and that is a separate decision from removing repetition. Both conditions and both inflate calls stay, so each branch still names its own layout.

For the selection box, I will compute a selected boolean as a non-blank imsidn and a set flag, the exact negation of the present condition. The order matters a little: imsidn is checked first and isFlag is consulted only if it is not blank, as happens today. The result goes to setFlag unconditionally, because the present code also writes the flag in both arms. Dropping the write when the value seems unchanged would add a condition without making anything clearer. The write has to stay before the listener is created, since the listener receives the same friend.

Take a friend whose imsidn is an empty string and whose flag is true. Assuming isBlank treats an empty string as blank, the present condition is true, so the flag becomes false and the box gets select_btn. In the new form selected is false, so setFlag receives false and the conditional picks select_btn. With imsidn "1001" and the flag true, the present code goes to the else arm, stores true and draws selected_btn; the new form computes true and does the same. With "1001" and the flag false, both store false and draw select_btn.

For the backgrounds, position 2 gives a remainder of 0 and cross_listview_bg both before and after, while position 3 gives 1 and cross_listview_bg1. The existing comment about alternating rows remains accurate. The small note marking the even case has no arm left to sit in, and that comment already says the same with examples, so it can go.

One smaller thing goes along with this. The viewHolder local starts as null although every path assigns it before use. Without the initial null, the compiler checks that each branch really supplies a holder, which is useful when the creation step moves elsewhere. The signature of getItemView and the views it returns are unaffected, so callers should notice nothing.

A test should pin down the four combinations of blank or non-blank imsidn with the flag set or clear, checking both the stored flag and the box image. It should also check that a freshly inflated friend row carries a tag with the avatar, name and box all filled in, and that binding that row again reuses the same holder. If the group branch can be exercised, positions 0 and 1 cover the backgrounds, and a view with a foreign tag should still lead to a newly inflated row.

@@ -34,17 +34,13 @@
 
 	@Override
 	public final View getItemView(int position, View view) {
-		PlayShareViewHolder viewHolder = null;
+		PlayShareViewHolder viewHolder;
 		if (viewType == 1) {
 			JsonMap friend = (JsonMap) items.get(position);
 			if (view == null) {
 				view = inflater.inflate(R.layout.share_friend, null);
-				viewHolder = new PlayShareViewHolder(this);
+				viewHolder = createViewHolder(view);
 				viewHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
-				viewHolder.nameView = (TextView) view.findViewById(R.id.name);
-				viewHolder.checkBox = (ImageView) view
-						.findViewById(R.id.btn_select);
-				view.setTag(viewHolder);
 			} else {
 				viewHolder = (PlayShareViewHolder) view.getTag();
 			}
@@ -52,17 +48,13 @@
 			UiHelper.setBackgroundFromInfo(viewHolder.avatar, R.drawable.avatar, friend);
 
 			// flag标记该好友是否被选中
-			if (StringUtils.isBlank(friend.getString("imsidn"))
-					|| !friend.isFlag()) {
-				// A friend with a blank imsidn has its flag cleared and is drawn unselected on
-				// every bind; otherwise the stored flag picks the box image.
-				friend.setFlag(false);
-				viewHolder.checkBox.setBackgroundResource(R.drawable.select_btn);
-			} else {
-				friend.setFlag(true);
-				viewHolder.checkBox
-						.setBackgroundResource(R.drawable.selected_btn);
-			}
+			// A friend with a blank imsidn has its flag cleared and is drawn unselected on
+			// every bind; otherwise the stored flag picks the box image.
+			boolean selected = !StringUtils.isBlank(friend.getString("imsidn"))
+					&& friend.isFlag();
+			friend.setFlag(selected);
+			viewHolder.checkBox.setBackgroundResource(selected
+					? R.drawable.selected_btn : R.drawable.select_btn);
 			// A new listener is made on each bind so a recycled row toggles the friend it shows
 			// now, not the friend it showed before.
 			ShareSelectListener listener = new ShareSelectListener(share, friend, viewHolder.checkBox);
@@ -74,25 +66,27 @@
 			JsonMap group = (JsonMap) items.get(position);
 			if (view == null || !(view.getTag() instanceof PlayShareViewHolder)) {
 				view = inflater.inflate(R.layout.share_group, null);
-				viewHolder = new PlayShareViewHolder(this);
-				viewHolder.nameView = (TextView) view.findViewById(R.id.name);
-				viewHolder.checkBox = (ImageView) view
-						.findViewById(R.id.btn_select);
-				view.setTag(viewHolder);
+				viewHolder = createViewHolder(view);
 			} else {
 				viewHolder = (PlayShareViewHolder) view.getTag();
 			}
 			viewHolder.nameView.setText(group.getString("name"));
 			// Rows alternate backgrounds by position: 0 and 2 use cross_listview_bg, 1 and 3 use
 			// cross_listview_bg1.
-			if (position % 2 == 0) {
-				// 双数
-				view.setBackgroundResource(R.drawable.cross_listview_bg);
-			} else {
-				view.setBackgroundResource(R.drawable.cross_listview_bg1);
-			}
+			view.setBackgroundResource(position % 2 == 0
+					? R.drawable.cross_listview_bg : R.drawable.cross_listview_bg1);
 		}
 
 		return view;
 	}
+
+	// Looks up the views that friend and group rows both have and keeps them in the row's tag.
+	// The avatar belongs to friend rows only, so the friend branch fills it in itself.
+	private PlayShareViewHolder createViewHolder(View row) {
+		PlayShareViewHolder viewHolder = new PlayShareViewHolder(this);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+		viewHolder.checkBox = (ImageView) row.findViewById(R.id.btn_select);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
 }
